The installments list has a "show all" switch, but the choice does not outlast the screen's view. If a user turns it on, moves to another screen and comes back, or rotates the device, the switch returns to its initial position. The installments are then requested for that position, so the user has to flip the switch again each time.

The switch should come back as the user left it, and the requests should follow it. Restoring it must not trigger an extra request, and a user who never touched it should see today's behaviour.

Each time `onViewCreated` runs, it inflates a new `MortgageBottomSheetViewBinding` and gives its `switchView` a `HistoricSwitchListener`. Nothing between those two steps tells the new switch what the user chose before. The switch therefore starts in whatever state the layout gives it. That matters beyond appearance, because `loadInstallments` passes the checked state along with its request, so a reset switch also changes which installments are asked for.

Android's own view state saving probably does not help here. The sheet layout is inflated with `attachToRoot` set to false, so the switch is not part of the fragment's own view tree at that point. As far as I know, its root only reaches the bottom sheet after a delay, which is later than the moment when saved view state is normally applied. I would rather keep the choice explicitly than depend on that order.

There are two ways to lose the choice, and they need different storage. When the user goes to another destination and returns, the fragment instance normally survives and only its view is rebuilt, so a property on the fragment is enough. On rotation or process recreation the instance itself is replaced, so the value also has to go through the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. For the same reason `onSaveInstanceState` has to use the property and not the binding, which is a `lateinit` that may not be set by then.

The shared `viewModel` is the obvious alternative, since it already holds the selection. However, it is scoped to the navigation graph, so the switch position would become shared state for every destination there. It would also need a new member in another class, and a plain property there would not survive process death. The switch belongs to this screen's view, so I keep its state in the fragment.

The property is a nullable `Boolean` that starts as null. I do not want to assume that the layout leaves the switch off, and a plain `false` default would silently override a layout that starts it on. Null means that the user has not touched the switch: nothing is then applied to the view and nothing is written to the bundle. A stored `false` is a real choice and is restored like `true`.

Order matters in the switch setup. The remembered value is applied before any listener is attached, so restoring it does not count as a user toggle and starts no request of its own. `HistoricSwitchListener` calls `loadInstallments` with the current selection, and that has to keep working. I therefore leave that class alone and register a small lambda that records the new value and then forwards the same arguments to it. Recording comes first, so the choice is kept even when no deal is selected and `loadInstallments` does nothing.

Take a layout that starts the switch off, and a user who turns it on, leaves and returns. Today the new switch is off, and the next `loadInstallments` call sends `false`. With the remembered value, `showAllInstallments` is `true`, the new switch is set on before its listener exists, and the next call sends `true`. If the user never touches the switch, `showAllInstallments` stays null, the new switch keeps its layout state, and the call still sends `false`.

A test should toggle the switch, recreate the fragment, and check both that the switch is on and that the next installments request carries `true`. It should also check that restoring alone does not invoke `loadInstallments`, that switching on and then off comes back as off, and that an untouched switch leaves the saved bundle without the key. One more case is worth pinning down: saving state on an instance whose view was never created must keep the restored value and must not fail. The comment on `loadInstallments` should also say that the toggle starts from the remembered choice.

@@ -48,9 +48,26 @@
     lateinit var bottomSheetBinding: MortgageBottomSheetViewBinding
     private val args: MortgageFragmentArgs by navArgs()
     lateinit var cardCarousel: FinancialCardCarousel
+    /**
+     * Last position the user gave the "show all" switch, or null while it is untouched. It is kept
+     * here because the switch itself is inflated again with every new view.
+     */
+    private var showAllInstallments: Boolean? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SHOW_ALL_INSTALLMENTS = "showAllInstallments"
+    }
+
+    /**
+     * The switch position is read here and not in onViewCreated, so an instance that is saved again
+     * before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SHOW_ALL_INSTALLMENTS) == true) {
+            showAllInstallments = savedInstanceState.getBoolean(KEY_SHOW_ALL_INSTALLMENTS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +102,13 @@
             placeholderTitle.text = viewModel.translate(getString(R.string.finanziamenti_elencorate_placeholder_title))
             placeholderSubtitle.text = viewModel.translate(getString(R.string.finanziamenti_elencorate_placeholder_subtitle))
             rateList.adapter = InstallmentAdapter()
-            switchView.setOnCheckedChangeListener(HistoricSwitchListener(this@MortgageFragment))
+            // Restored before the listener is attached, so this does not start a request.
+            showAllInstallments?.let { switchView.isChecked = it }
+            val historicSwitchListener = HistoricSwitchListener(this@MortgageFragment)
+            switchView.setOnCheckedChangeListener { button, isChecked ->
+                showAllInstallments = isChecked
+                historicSwitchListener.onCheckedChanged(button, isChecked)
+            }
         }
 
         binding.progressiviLayout.hint = viewModel.translate(getString(R.string.finanziamenti_progressivo_frazionamento_label))
@@ -125,6 +148,15 @@
         android.os.Handler(Looper.getMainLooper()).postDelayed({
             positionBottomSheet(false)
         }, 100)
+    }
+
+    /**
+     * Reads the property and not the switch, because the view may not exist when state is saved.
+     * An untouched switch writes nothing, so the layout's own state applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showAllInstallments?.let { outState.putBoolean(KEY_SHOW_ALL_INSTALLMENTS, it) }
     }
 
     /**
@@ -190,7 +222,8 @@
 
     /**
      * The checked state of the bottom sheet switch is passed along, so the request follows that
-     * toggle. A null dealId skips both loading and the request.
+     * toggle. After the view is recreated, the toggle starts from the user's remembered choice.
+     * A null dealId skips both loading and the request.
      */
     fun loadInstallments(dealId: Long?, position: Int) {
         dealId?.let {
